The list of messages linked to a case always shows the newest message first, and the code that opens the list cannot ask for anything else. Someone reading a case from the beginning has to page down to the oldest message and read upwards.

Let whoever opens the list ask for oldest first through shared memory, the way the case id already arrives. The chosen order must apply to every page and stay fixed for the life of the list, including when the activity is recreated. Where no order or an unknown one is given, the list stays newest first as today.

The order of this list is settled by a literal. loadListData builds a local sortDirection holding "desc" and hands it to getAssociatedMessages along with the case id, the start and the row count. Nothing a caller supplies can reach that variable. A case is often easier to follow from its first message, and at the moment the only way to get there is to load page after page.

The same literal stands a second time in getSortField, which sets "desc" on a SortField for the page bookkeeping. Only a comment ties the two together, saying that one matches the other. If I made just the request configurable, the bookkeeping would still claim a descending list while the service returned an ascending one. So the direction needs a single home that both methods read.

The natural home is the retained fragment. It already holds the case id, which is the other thing that defines what this list shows, and both loadListData and getSortField can reach it through getRetainedFragment. A plain field on the outer fragment would be simpler to write, but it would be lost when the activity is recreated while the retained list data lives on. The next page could then arrive in a different order from the pages already on screen.

For the way in, I follow the existing pattern. The case id comes from shared memory under ArgStream, so the direction gets its own optional key beside it, ArgSortDirection. A setter on the list fragment is the other candidate, since UniversalCaseDetailActivity does get hold of the fragment through its own getMainFragment. But a setter raises the question of what happens when it is called after the first page has loaded. Answering that means clearing the loaded list and resetting the page info, and I do not want to promise a live switch here. A value read once at creation has no such half-way state.

The two accepted values become public constants, SortNewestFirst for "desc" and SortOldestFirst for "asc", so that an opener does not have to spell the strings. "desc" is what the service receives today. "asc" is its usual counterpart and probably what the service expects, but this should be confirmed against the case service before anyone relies on it.

The moment of reading matters. It has to happen in onFragmentActivityCreated before startRequest, otherwise the first page would go out without a direction. It also has to happen only once. I therefore read the key when the retained fragment holds no direction, and I always store a concrete result, including the default. If I left the field null whenever the key was absent, a later recreation would look again. It might then find a value placed for another case, and the order would change in the middle of a list.

Unknown values need a decision. I compare with SortOldestFirst and treat everything else as newest first: a missing key, a null, a misspelt string, even an object that is not a string. Calling equals on the constant covers all of these without a cast. The alternative is to pass the string straight through, which would let a typo travel to the service and fail there in some less obvious way. Falling back also means that openers which know nothing of the new key keep the list they have.

Take an opener that sets only the case id. Today the request carries "desc", and getSortField sets "desc" as well. Afterwards the key is absent, the retained fragment stores "desc", and both places read that value, so the request is the same. Now take an opener that also stores "asc" under the new key. Today that value is ignored and "desc" is sent. Afterwards the first request carries "asc" with the same start and row count, and the sort field says "asc" too.

The paging arithmetic needs no change. The next start is the previous start plus the number of messages received, so a start of 40 with 20 messages gives 60. That is an offset from the top of the list in whatever order the service applies, which makes the sum equally right in both directions. I extend the comment there to say so, because a reader who sees a configurable direction will wonder whether the start should run backwards.

Oldest first also behaves a little better with this kind of paging. With newest first, suppose the first 20 messages are loaded and the next start is 20. If one new message then arrives, it takes the top place and pushes the twentieth message to offset 20, so the next page probably repeats it. With oldest first a new message joins at the far end and the earlier offsets stay put. I do not try to cure the repeat in the default order, since that is a separate matter.

One thing should be checked outside these lines. If the shared list code has a refresh that assumes new messages belong at the top, that assumption does not hold for an ascending list. The request itself is still correct in that case, because loadListData reads the stored direction every time it runs. A stale key is the other risk: an opener that wants the default after an earlier ascending list should make sure the old value is no longer in shared memory, unless that is already cleared for it.

Some comments become false and have to move with the code. The header says that pages come newest first, and the note on getSortField speaks of descending order and quotes "desc". Both should describe a direction that is chosen at creation and falls back to newest first. The new key needs its own description too, stating that it is optional, that it is read once, and what a missing or unknown value means.

Tests should pin down the direction handed to the service for four openings: no key, "asc", "desc" and an unrecognised string, expecting "desc", "asc", "desc" and "desc". One more case should create the list with "asc", change the shared value, recreate the activity with the retained fragment kept, and load a second page, which must still ask for "asc". The same case without a key at first creation must stay on "desc" even when "asc" turns up later. It is also worth asserting that the sort field carries the same direction as the request, since keeping those two in step is the reason for storing the value in one place.

@@ -1,10 +1,10 @@
 /*
  * Lists the messages linked to one case, a page at a time. On activity creation the case id is
- * copied from shared memory into the retained work fragment if it holds none, and a first request
- * starts only when no list data exists yet. loadListData asks the case service for one page of
- * linked messages, newest first, using the page info's start and row count. After each page,
- * updatePageInfo moves the start past the messages received, so the next load continues from
- * there.
+ * copied from shared memory into the retained work fragment if it holds none, and so is the sort
+ * direction, which falls back to newest first. A first request starts only when no list data
+ * exists yet. loadListData asks the case service for one page of linked messages in that
+ * direction, using the page info's start and row count. After each page, updatePageInfo moves the
+ * start past the messages received, so the next load continues from there.
  */
 package com.brarerix.android.ui.casemanagment;
 
@@ -28,6 +28,23 @@
    */
   public static final String ArgStream = "SMID:argStream:Stream:InboundMessagesList";
 
+  /**
+   * Optional shared-memory key whose value is read once, when the list is first created, as the
+   * sort direction: SortNewestFirst or SortOldestFirst. A missing or unknown value means
+   * SortNewestFirst.
+   */
+  public static final String ArgSortDirection = "SMID:argSortDirection:String:InboundMessagesList";
+
+  /**
+   * Sort direction that puts the most recent message at the top. This is the default.
+   */
+  public static final String SortNewestFirst = "desc";
+
+  /**
+   * Sort direction that puts the earliest message at the top.
+   */
+  public static final String SortOldestFirst = "asc";
+
   @Override
   public void onFragmentActivityCreated(Bundle savedInstanceState) {
     super.onFragmentActivityCreated(savedInstanceState);
@@ -35,6 +52,11 @@
     if (caseId == null && hasRetainedValueForKey(ArgStream)) {
       String argCaseId = (String) getReatinedValue(ArgStream);
       getRetainedFragment().setCaseId(argCaseId);
+    }
+    // Settled before the first request and then kept, so that every page of this list is sorted
+    // the same way even if the shared value changes later.
+    if (getRetainedFragment().getSortDirection() == null) {
+      getRetainedFragment().setSortDirection(readRequestedSortDirection());
     }
     // Skipping the request when data exists keeps an already loaded list from being fetched again.
     if (mWorkFragment.getListData() == null) {
@@ -47,6 +69,18 @@
    */
   @Override public boolean isMessageValidForCurrentStream(InboundMessage inboundMessage) {
     return true;
+  }
+
+  /**
+   * The sort direction asked for in shared memory. Anything but SortOldestFirst gives
+   * SortNewestFirst, so the case service never receives a direction this list does not know.
+   */
+  private String readRequestedSortDirection() {
+    if (hasRetainedValueForKey(ArgSortDirection)
+        && SortOldestFirst.equals(getReatinedValue(ArgSortDirection))) {
+      return SortOldestFirst;
+    }
+    return SortNewestFirst;
   }
 
   @Override protected CaseInboundMessagesListFragment.RetainedFragment createRetainedListFragment() {
@@ -62,7 +96,7 @@
     String caseId = getRetainedFragment().getCaseId();
     // With no case id, no request is sent and the callback listener is never called.
     if (!TextUtils.isEmpty(caseId)) {
-      String sortDirection = "desc";
+      String sortDirection = getRetainedFragment().getSortDirection();
       // The same listener receives both success and error results.
       new UniversalCaseService().getAssociatedMessages(caseId, pageInfo.getStart(), pageInfo.getRows(),
           sortDirection, callbackListener, callbackListener);
@@ -82,7 +116,8 @@
           firstMessage, lastMessage);
 
       // The next start is the previous start plus the count received, e.g. start 40 with 20
-      // messages gives 60.
+      // messages gives 60. The start counts from the top of the list in its own sort direction, so
+      // the same sum serves both directions.
       int end = pageInfo.getStart() + inboundMessages.size();
       updatedPageInfo.setStart(end);
       updatedPageInfo.next();
@@ -92,12 +127,11 @@
   }
 
   /**
-   * Descending order, matching the "desc" direction sent by loadListData.
+   * The order of this list, read from the same place as the direction sent by loadListData.
    */
   private SortField getSortField() {
     SortField sortField = new SortField();
-    String sortDirection = "desc";
-    sortField.setOrder(sortDirection);
+    sortField.setOrder(getRetainedFragment().getSortDirection());
     return sortField;
   }
 
@@ -108,6 +142,8 @@
 
   public static class RetainedFragment extends AbstractInboundMessageListBulkActionFragment.RetainedFragment {
     private String mCaseId;
+    // Kept next to the case id so that it outlives a recreated activity along with the list data.
+    private String mSortDirection;
 
     public String getCaseId() {
       return mCaseId;
@@ -116,6 +152,17 @@
     public void setCaseId(String caseId) {
       mCaseId = caseId;
     }
+
+    /**
+     * Null until the list is first created, then SortNewestFirst or SortOldestFirst.
+     */
+    public String getSortDirection() {
+      return mSortDirection;
+    }
+
+    public void setSortDirection(String sortDirection) {
+      mSortDirection = sortDirection;
+    }
   }
 
 }
